Today the analytics client only starts once the OAID lookup answers. On a device where that lookup never calls back, the client is initialized but never started. No OdId is requested, so the ad manager is never released. Startup should finish anyway: if no OAID arrives within a short, fixed wait, the client should start without one. If the OAID turns up later, the running client should receive it. The client must never be started twice, whether the OAID comes first, the wait runs out first, or init is called again.

Right now `init` stores the context, app key and channel id, initializes `AnalysisClient`, and then asks `OaidManager` for an OAID. Everything else hangs off the callback. `onOaidResult` calls `initWithOaid`, which calls `setupSdk`. That builds the `AnalysisConfig`, calls `client.start(context2, isChild, builder.build())`, and asks for an OdId whose success path calls `AdManager.getInstance().releaseAd(str)`. The inline comment in `init` says it plainly: the client start runs only after an OAID result arrives.

That single dependency is the weakness. OAID is a device identifier that not every device provides, and nothing in this class bounds how long the lookup may take. If `fetchOaid` never invokes its callback, `client.start` is never reached. `fetchOdId` is never issued and `releaseAd` is never called. The reporter then sits in a half-ready state for the rest of the process. The analytics setup in the program calls `initSdk`, then `init`, and also calls `setOaid` separately, so the OAID is clearly treated as something that can arrive on its own schedule. Only the start path insists on waiting for it.

What I want is a bounded wait. `init` arms a timeout before asking for the OAID. Whichever comes first starts the client: the OAID result starts it with the OAID in the config, and the timeout starts it without one. Whichever comes second must not start it again. If the second arrival is the OAID, it is handed to the running client through the existing `setOaid`, which forwards to `AnalysisClient.setOaid`.

The code itself suggests one alternative: keep everything in the callback and have the timeout call `setupSdk` directly, tracking which one "won" inside the callback. That spreads the once-only logic over two anonymous classes and leaves `setupSdk` itself unguarded. So I put the guard in `setupSdk`. An `AtomicBoolean` named `sdkStarted` gets a `compareAndSet(false, true)` at the top. If it fails, the client is already running, and the method only forwards a non-null `oaid` and returns. This is race-free however the two paths interleave, and both paths keep going through the same static bridge, `initWithOaid`. The timeout simply passes `null` as the OAID. A caller that somehow runs `setupSdk` twice also gets the same protection, and the OdId request then happens exactly once.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are natural. A main-looper handler can be created and posted to from any thread, so the reporter does not care which thread calls `getInstance` or which thread the OAID callback runs on. I keep the wait in a private constant, `OAID_TIMEOUT_MS`, set to 3000 ms. That is short enough not to stall startup noticeably and long enough for a normal lookup to answer.

Arming and cancelling need care. `init` may be called more than once, and each call must not leave an extra timer behind. So a synchronized `armOaidTimeout` first cancels any pending runnable and then stores and posts the new one. A synchronized `cancelOaidTimeout` removes the stored runnable from the handler and clears the field. `setupSdk` calls `cancelOaidTimeout` as its first step, so any path that reaches it disarms the timer. When the timeout itself is the caller, removing an already-running callback is a harmless no-op.

Ordering inside `init` matters. I arm the timeout before calling `fetchOaid`. If the OAID manager answers synchronously inside `fetchOaid`, the callback reaches `setupSdk`, which finds the timer already posted and cancels it. If I armed it afterwards, a synchronous answer would start the client and then a timer would be posted behind it. The guard would make that second run harmless, but it would still log a misleading timeout, so arming first is cleaner.

The config also needs one adjustment for the no-OAID start. `builder.setOaid(oaid)` currently runs unconditionally. Feeding it `null` from the timeout path relies on the builder accepting `null`, which I would rather not assume. I call `setOaid` on the builder only when `oaid` is non-null, so the timeout path leaves the OAID unset instead of explicitly nulling it. On the normal path, with a real OAID, the config is built exactly as before: same app key, version code 34, SDK version "2.1.5", status, platform 2, device id, level, OAID and channel id.

Two examples make the difference concrete. First, a device whose lookup never answers. Under the present lines, `init` returns, `client.start` is never called, and `releaseAd` never runs. Under the new lines, after 3000 ms the timeout logs "oaid timeout after 3000ms, starting without oaid" and calls `initWithOaid` with a null OAID. `sdkStarted` flips to true, the client starts with the stored context and a config without an OAID, and the OdId request goes out. If the OAID "abc" then arrives at five seconds, `setupSdk` sees `sdkStarted` already true, logs that the OAID arrived after start, and calls `setOaid("abc")`. It does not build a second config or start the client again.

Second, a device that answers in 500 ms with "abc". Today this starts the client with "abc" in the config. With the change, the callback goes through `setupSdk`, which cancels the pending timeout, wins the `compareAndSet`, and does exactly what it does today. The only difference is that the timeout never fires. An OAID result of `null` arriving first now starts the client without an OAID, where previously `null` was passed to the builder. Callers see the same outcome: a started client with no usable OAID.

Several comments become false and have to be mended. The class header says the OAID callback runs `setupSdk`, and it needs to mention the timeout and the at-most-once start. The comment in `onOaidResult` says the start runs only after an OAID arrives, and it has to describe the new behaviour. The `initWithOaid` doc needs to note that the timeout uses it too. The `setupSdk` doc gains a sentence on the once-only guard. The comment stating that the client is initialized in `init` while starting is left to `setupSdk` stays true, and the `initSdk` doc, which says it does not stand in for `init`, is also unaffected.

Nothing public changes shape. `init`, `setupSdk`, `initWithOaid`, `setOaid` and every `report` method keep their signatures. The existing `initSdk`, `init` and `setOaid` calls in the analytics setup compile and behave as before, apart from the bounded start. The new fields and helpers are private, and the report methods are untouched. They call `AnalysisClient` exactly as before, whether or not the client has started yet.

For a test, I would use a Robolectric-style shadow main looper and a stub OAID manager that never answers. Advancing the looper by 3000 ms should produce exactly one `client.start` with no OAID in the config and exactly one OdId request. A later callback with "abc" should produce one `setOaid("abc")` and no second start. A companion case should answer immediately and then advance the looper past the timeout, checking that only one start happens and that the config carries the OAID. A third case should call `init` twice before any answer and confirm that only one timer fires.

@@ -2,8 +2,10 @@
  * Single entry point that sends ad and mediation events to AnalysisClient. init stores the
  * application context, app key and channel id, initializes the client and asks for an OAID. The
  * OAID callback runs setupSdk, which builds an AnalysisConfig from those stored fields, starts the
- * client and then requests an OdId that is passed to AdManager. Because setupSdk reads the fields
- * that init sets, init must run first. The report methods differ only in which TrackEventBuilder
+ * client and then requests an OdId that is passed to AdManager. If no OAID arrives within a fixed
+ * timeout, init runs setupSdk without one. The client is started at most once, and an OAID that
+ * arrives after the start is handed to the running client instead. Because setupSdk reads the
+ * fields that init sets, init must run first. The report methods differ only in which TrackEventBuilder
  * or ArkEventFactory builder they call and which arguments they fill with defaults; each one ends
  * in AnalysisClient.track.
  */
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.mediation.bridge.event.ArkEventFactory;
 import ads.mediation.bridge.event.TrackEventBuilder;
@@ -27,6 +31,7 @@
 import app.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationReporter {
 
@@ -40,8 +45,21 @@
     public String channelId;
 
     /**
-     * Static bridge used by the OAID callback in init to run setupSdk on the reporter that init
-     * was called on.
+     * How long init waits for an OAID result before starting the client without one.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by the first setupSdk run, so that neither a late OAID result nor the timeout can start
+     * the client a second time.
+     */
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable oaidTimeout;
+
+    /**
+     * Static bridge used by the OAID callback in init, and by the OAID timeout with a null oaid,
+     * to run setupSdk on the reporter that init was called on.
      */
     public static void initWithOaid(MediationReporter reporter, Context context, String level, String oaid, String status, boolean isChild) {
         reporter.setupSdk(context, level, oaid, status, isChild);
@@ -90,13 +108,25 @@
         // setupSdk.
         AnalysisClient.getInstance().initialize(application);
 
+        // The timeout is armed before the OAID is requested, so a callback that answers
+        // synchronously inside fetchOaid still finds it and cancels it. If the timeout fires
+        // first, the client is started without an OAID.
+        armOaidTimeout(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logInfo("oaid timeout after " + OAID_TIMEOUT_MS + "ms, starting without oaid");
+                initWithOaid(MediationReporter.this, application, level, null, status, isChild);
+            }
+        });
+
         // called on a null reference; fails unless getInstance() is static
         ((OaidManager) null).getInstance().fetchOaid(new OaidManager.OaidResultCallback() {
             @Override
             public void onOaidResult(String extendedInfo) {
                 LogUtils.logInfo("oaid = " + extendedInfo);
-                // setupSdk, and with it the client start, runs only after an OAID result arrives,
-                // and that OAID is placed in the config.
+                // setupSdk cancels the pending timeout. If the timeout has already started the
+                // client, setupSdk only hands this OAID to it; otherwise the client starts now
+                // with this OAID placed in the config.
                 initWithOaid(MediationReporter.this, application, level, extendedInfo, status, isChild);
             }
         });
@@ -104,9 +134,20 @@
 
     /**
      * The context parameter is used for the device id and the OdId request, while the client
-     * itself is started with the context stored by init.
+     * itself is started with the context stored by init. The client is started at most once; a
+     * later run only passes a non-null oaid on to the running client.
      */
     public final void setupSdk(Context context, String level, String oaid, String status, boolean isChild) {
+        cancelOaidTimeout();
+        if (!sdkStarted.compareAndSet(false, true)) {
+            // Already started, typically by the OAID timeout: hand a late OAID to the running
+            // client instead of building a second config and starting again.
+            if (oaid != null) {
+                LogUtils.logInfo("oaid arrived after start, updating client");
+                setOaid(oaid);
+            }
+            return;
+        }
         getInstance().startSession();
         AnalysisClient client = AnalysisClient.getInstance();
         Context context2 = this.context;
@@ -121,7 +162,10 @@
         builder.setPlatform(2);
         builder.setDeviceId(AppUtils.getDeviceId(context));
         builder.setLevel(level);
-        builder.setOaid(oaid);
+        // On the timeout path there is no OAID, so it is left unset in the config.
+        if (oaid != null) {
+            builder.setOaid(oaid);
+        }
         // The channel id is the key argument that init stored.
         builder.setChannelId(channelId);
 
@@ -143,6 +187,25 @@
         });
     }
 
+    /**
+     * Replaces any timeout still pending from an earlier init call and posts the new one.
+     */
+    private synchronized void armOaidTimeout(Runnable timeout) {
+        cancelOaidTimeout();
+        oaidTimeout = timeout;
+        mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelOaidTimeout() {
+        if (oaidTimeout != null) {
+            mainHandler.removeCallbacks(oaidTimeout);
+            oaidTimeout = null;
+        }
+    }
+
+    /**
+     * Also used by setupSdk when an OAID arrives after the client has been started.
+     */
     public void setOaid(String extendedInfo) {
         AnalysisClient.getInstance().setOaid(extendedInfo);
     }
